The privacy scan scores every sensitive permission that an app declares in its manifest, whether or not Android has granted it. An app that was refused the camera and contacts therefore looks as risky as one that holds both, and the report never shows the difference. Callers should be able to ask for a scan in which only currently granted permissions count. The findings and summary of such a scan should say so, and should still name sensitive permissions that are declared but not granted. A scan that does not ask for this must report exactly what it reports today.

The permission part of the score starts from `pkg.requestedPermissions`, which holds what the manifest asks for. The present comment says so directly: these are declared permissions, "whether granted or not". The list is filtered against `allSensitive`, turned into labels, made distinct and sorted. Nothing in that step looks at the grant state, although the variable name `grantedOrDeclared` admits that the two are mixed.

For a privacy report the difference matters. A declared permission tells the user what an app may ask for, while a granted one tells them what it can do now. Someone who has already refused several permissions gets the same points and the same "Uses sensitive permissions" sentence as someone who accepted them all. That sentence is then too strong, because the app may be unable to use any of the permissions it lists.

The information is already within reach. `PackageInfo` carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, and Android fills both when packages are loaded with `GET_PERMISSIONS`. The present matching only works if the declared permissions are loaded, so that flag is evidently in use. I need no second query per package, and `PackageInfo.REQUESTED_PERMISSION_GRANTED` is the bit to test.

I do not want to switch the existing behaviour over to granted permissions. The declared view is a legitimate audit in its own right, and the screen that uses this class calls `PrivacyGuardian(context).scan()` with no arguments. So the choice becomes a second parameter of `scan`, after `limit`, whose default is the declared view. That call still compiles and still gets the same scores, reasons and summary.

A Boolean parameter would be enough for two cases, but `scan(80, true)` says nothing at the call site. An enum with `DECLARED` and `GRANTED` reads better, and it lets the `when` expressions that choose texts be exhaustive. I nest it in `PrivacyGuardian`, because it only has meaning for this scan, and a nested name is unlikely to clash with anything else in the package.

Calling `pm.checkPermission` for each match is the obvious alternative. It would mean one more call to the package manager for every sensitive permission of every installed app, to learn something that the loaded `PackageInfo` already says. Reading the flags is cheaper. It also takes the permission list and its grant state from the same object, so the two cannot disagree.

The trap with parallel arrays is the index. The present code filters first, and after that a position in the filtered list no longer matches a position in the flags. Suppose that an app requests `INTERNET`, `CAMERA` and `READ_CONTACTS`, that only the camera is refused, and that the map holds the last two but not `INTERNET`. After filtering, `CAMERA` sits at index 0, where the flag belongs to `INTERNET`, so the camera would wrongly count as granted. I therefore walk the unfiltered list with `forEachIndexed` and read each flag at the permission's index in that list.

On those inputs the present lines produce the labels Camera and Contacts (in English). `matchPermissions` gives the same two labels under `DECLARED`. Under `GRANTED` it puts Contacts in `countedLabels` and Camera in `ungrantedLabels`. Both are collected in sorted sets of strings, which give the same distinct, naturally ordered result as `distinct().sorted()`, so the default order does not move.

The scoring can stay as it is, because it works from `matchedLabels`, which now holds whatever the chosen scope counts. The comment beside the scoring gives a good example: a non-system app from an unknown source with 3 labels gets 21 plus 22, which is 43 and Medium. If only one of the three permissions is granted, the default scan still gives 43. The granted scan gives 7 plus 22, which is 29 and Low. I add this second result to the comment, so that the effect of the scope is written where the points are awarded.

An app from an unknown source with nothing granted does not vanish, and I think that is right. It keeps the 22 points for its origin, which is above the threshold of 12, so it is still reported, but without the permission points. The scope is about permissions only, and it should not silence the other signals.

Leaving refused permissions out of the finding altogether would hide something useful, since the app can ask for them again. In the granted scope I add a reason that names them. It goes just before the threshold check, after all points and reductions have been applied, and it adds no points, so it cannot lift an app over 12. Under `DECLARED` the `ungrantedLabels` list is always empty, because every label is counted, so today's reasons gain nothing.

The wording has to follow the scope too. "Uses sensitive permissions" stays exactly as it is for the default, while the granted scan says that the permissions have been granted. The summary gets the same treatment in `buildSummary`: the two present texts move there unchanged, and the granted scope has its own pair. Without that, an empty granted scan would claim that no clear risks exist at all, when it has only looked at part of the picture. The new texts go through `ztFr` with a French and an English version, as most of the other labels do.

If the flags array is null or shorter than the permission list, `getOrNull` together with the fallback to 0 treats the permission as not granted. It then appears in the informational reason instead of disappearing, and no index error can end the scan. Android probably never delivers such a `PackageInfo` when the permissions are loaded, but the fallback costs one expression.

Tests should first pin the default: `scan()` and `scan(permissionScope = DECLARED)` give equal scores, reasons, permissions and summary for the same packages, whatever the flags say. For `GRANTED`, one test should use the `INTERNET`, `CAMERA`, `READ_CONTACTS` order above, because it fails as soon as someone filters before reading the flags. Another should check 29 against 43 for the unknown-source app, and that the two ungranted labels appear in the reasons but not in `permissions`. A last one should pass a null flags array and expect no permission points.

@@ -3,9 +3,11 @@
  * highest-scoring apps. scan loads every package with its requested permissions and reads the
  * active device admins once. For each package it then adds points for permission matches,
  * installer origin, admin status and package-name keywords, and applies reductions for system apps
- * and known-store apps. It keeps only packages whose score reaches 12. getInstaller and
- * looksSuspiciousPackage are per-package helpers, and scan compares the installer strings by
- * value, so a label changed in getInstaller must also change in scan.
+ * and known-store apps. It keeps only packages whose score reaches 12. The permissionScope argument
+ * of scan decides whether every declared permission counts as a match or only those currently
+ * granted. matchPermissions, getInstaller and looksSuspiciousPackage are per-package helpers, and
+ * scan compares the installer strings by value, so a label changed in getInstaller must also change
+ * in scan.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -21,9 +23,32 @@
  *
  * - permissions media Android 13+ incluses ;
  * - pondération selon l'installateur connu (Play / Galaxy Store) ;
- * - réduction du score pour les apps système.
+ * - réduction du score pour les apps système ;
+ * - analyse au choix des permissions déclarées ou seulement des permissions accordées.
  */
 class PrivacyGuardian(private val context: Context) {
+
+    /** Selects which of the sensitive permissions in an app's manifest count towards its score. */
+    enum class PermissionScope {
+        /** Every declared permission counts, whether it is granted or not. */
+        DECLARED,
+
+        /**
+         * Only permissions granted at the time of the scan count. Sensitive permissions that are
+         * declared but not granted add no points and are left out of the finding's permissions,
+         * but the finding names them in its reasons.
+         */
+        GRANTED
+    }
+
+    /**
+     * Sensitive permission labels of one package, both lists distinct and sorted. Only
+     * countedLabels feeds the score. ungrantedLabels is always empty under DECLARED.
+     */
+    private class PermissionMatch(
+        val countedLabels: List<String>,
+        val ungrantedLabels: List<String>
+    )
 
     private val sensitivePermissions: Map<String, String> = mapOf(
         "android.permission.CAMERA" to ztFr("Caméra", "Camera"),
@@ -58,7 +83,16 @@
         )
     } else emptyMap()
 
-    fun scan(limit: Int = 80): PrivacyGuardianReport {
+    /**
+     * Scores the installed packages and reports at most limit findings, highest score first.
+     *
+     * permissionScope affects only the permission signals. Installer origin, admin status and
+     * package-name keywords add the same points in both scopes.
+     */
+    fun scan(
+        limit: Int = 80,
+        permissionScope: PermissionScope = PermissionScope.DECLARED
+    ): PrivacyGuardianReport {
         val pm = context.packageManager
         val allSensitive = sensitivePermissions + modernSensitivePermissions
         val adminPackages = getActiveAdminPackages()
@@ -81,11 +115,9 @@
             val label = try { pm.getApplicationLabel(app).toString() } catch (_: Throwable) { packageName }
             val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             val installer = getInstaller(pm, packageName)
-            // These are permissions declared in the manifest, whether granted or not.
-            val grantedOrDeclared = pkg.requestedPermissions?.toList().orEmpty()
-            val matched = grantedOrDeclared.filter { it in allSensitive.keys }
+            val match = matchPermissions(pkg, allSensitive, permissionScope)
             // Scoring counts distinct labels, not raw permission names.
-            val matchedLabels = matched.map { allSensitive[it] ?: it }.distinct().sorted()
+            val matchedLabels = match.countedLabels
 
             var score = 0
             val reasons = ArrayList<String>()
@@ -102,9 +134,19 @@
             if (matchedLabels.isNotEmpty()) {
                 // Example: a non-system app from an unknown source with 3 labels gets 21, plus 22
                 // for unknown source, for 43 (Medium). The same app from Google Play gets 12, and
-                // after the 0.65 reduction that becomes 7, so it is dropped.
+                // after the 0.65 reduction that becomes 7, so it is dropped. Under GRANTED, with
+                // only 1 of the 3 granted, the unknown-source app gets 7 plus 22, for 29 (Low).
                 score += if (!isSystemApp && !knownStore) matchedLabels.size * 7 else matchedLabels.size * 4
-                reasons.add("Uses sensitive permissions: ${matchedLabels.joinToString(", ")}.")
+                val labels = matchedLabels.joinToString(", ")
+                reasons.add(
+                    when (permissionScope) {
+                        PermissionScope.DECLARED -> "Uses sensitive permissions: $labels."
+                        PermissionScope.GRANTED -> ztFr(
+                            "Permissions sensibles accordées : $labels.",
+                            "Has been granted sensitive permissions: $labels."
+                        )
+                    }
+                )
             }
             if (hasAdmin) {
                 score += 45
@@ -144,6 +186,17 @@
             if (knownStore && !hasAdmin && !suspiciousName) {
                 score = (score * 0.65).toInt()
                 if (score > 0) reasons.add("Installed from a known store: reduced risk.")
+            }
+
+            // For information only: ungranted permissions add no points in the GRANTED scope.
+            if (match.ungrantedLabels.isNotEmpty()) {
+                val labels = match.ungrantedLabels.joinToString(", ")
+                reasons.add(
+                    ztFr(
+                        "Permissions sensibles déclarées mais non accordées : $labels.",
+                        "Sensitive permissions declared but not granted: $labels."
+                    )
+                )
             }
 
             // The threshold applies after the reductions, so reduced scores under 12 produce no
@@ -173,13 +226,52 @@
         val sorted = findings.sortedWith(compareByDescending<PrivacyRiskFinding> { it.riskScore }.thenBy { it.appName }).take(limit)
         val high = sorted.count { it.riskLevel == ztFr("Élevé", "High") }
         val medium = sorted.count { it.riskLevel == ztFr("Moyen", "Medium") }
-        val summary = if (sorted.isEmpty()) {
-            "No clear risks have been detected in the apps visible to Android."
-        } else {
-            "${sorted.size} apps with privacy signals to review were detected. High: $high. Medium: $medium. The system now reduces false positives."
-        }
+        val summary = buildSummary(sorted.size, high, medium, permissionScope)
         // riskyApps is the size after the limit, not the total number of findings.
         return PrivacyGuardianReport(packages.size, sorted.size, high, medium, sorted, summary)
+    }
+
+    /** Splits the sensitive permissions of one package into counted and ungranted labels. */
+    private fun matchPermissions(
+        pkg: PackageInfo,
+        sensitive: Map<String, String>,
+        scope: PermissionScope
+    ): PermissionMatch {
+        // These are permissions declared in the manifest, whether granted or not.
+        val declared = pkg.requestedPermissions?.toList().orEmpty()
+        // The flags run parallel to requestedPermissions, so they must be read by index before
+        // anything is filtered out. A missing flag counts as not granted.
+        val flags = pkg.requestedPermissionsFlags
+        val counted = sortedSetOf<String>()
+        val ungranted = sortedSetOf<String>()
+        declared.forEachIndexed { index, permission ->
+            val label = sensitive[permission] ?: return@forEachIndexed
+            val flag = flags?.getOrNull(index) ?: 0
+            val granted = (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            if (scope == PermissionScope.DECLARED || granted) counted.add(label) else ungranted.add(label)
+        }
+        return PermissionMatch(counted.toList(), ungranted.toList())
+    }
+
+    private fun buildSummary(count: Int, high: Int, medium: Int, scope: PermissionScope): String {
+        return when (scope) {
+            PermissionScope.DECLARED -> if (count == 0) {
+                "No clear risks have been detected in the apps visible to Android."
+            } else {
+                "$count apps with privacy signals to review were detected. High: $high. Medium: $medium. The system now reduces false positives."
+            }
+            PermissionScope.GRANTED -> if (count == 0) {
+                ztFr(
+                    "Aucun risque clair détecté en ne comptant que les permissions accordées.",
+                    "No clear risks were detected when counting only granted permissions."
+                )
+            } else {
+                ztFr(
+                    "Applications à vérifier, en ne comptant que les permissions accordées : $count. Élevé : $high. Moyen : $medium.",
+                    "Apps to review, counting only granted permissions: $count. High: $high. Medium: $medium."
+                )
+            }
+        }
     }
 
     /**
